The camera rules test runs every failure path as one long method: the shutter without a frame, the pause, the two photo screens given a missing file, and the selector's back key. If an early assertion fails, nothing after it runs, so one fault hides the state of all the others. The filter test has the same problem: list contents, reordering and the strip's marks are all in one method. Each rule should be reported on its own. A few checks the comments already promise should also be stated outright, such as the pic screen finishing when it was opened from the camera.

The filter test is called filterList_curvesAndIcons_likeMarks_selection. It checks three separate things one after another. First it checks the shared FilterListManager from getInstance: 22 entries, "Original" first with no manager name, an icon for every entry, and an asset behind each later entry. Next it checks a separately built manager after moveToFront("Memory") has been called twice. Last it builds a StarLightCameraActivity and checks the like mark on Audrey's row and the selection mark moving from position 0 to position 2. A missing asset in the first part would throw from context.getAssets().open. That would stop the run before the reorder or the strip is ever looked at, although those rules do not depend on the asset files at all.

The error test is worse. errorPaths_noFrame_unreadablePhoto_backKeys_pauseReleasesCamera sets up the camera screen, feeds surfaceCreated to every callback on the fake surface holder, and presses the shutter. It then checks the toast text from R.string.camera_photo_failed, that nothing was started, that the screen is not finishing and that the preview is still running. After that it pauses the controller and checks the camera is released. It then goes on to PreviewActivity with an unreadable path, StarLighPicVideoActivity without and then with from_camera, and CameraPhotoSelectorActivity's back key. The file header even calls this "one sequence". Take an example: if the toast text stops matching, the failure report shows only the assertEquals on failed. It says nothing about whether the pause still releases the camera, whether the preview still returns to the camera, or whether the back key is still consumed. Those are four unrelated rules, and today one report covers all of them.

I will split both methods so that each rule is its own @Test. The filter method becomes filterList_curvesAndIcons for the contents, filterList_moveToFront for the reordering on a separately built list, and filterStrip_likeMarks_selection for the camera screen's strip. The error method becomes six tests: shutterWithoutFrame_toastsAndKeepsPreview, pause_releasesCamera, preview_unreadablePhoto_returnsToCamera, pic_unreadablePhoto_finishesWithoutCamera, pic_unreadablePhoto_fromCamera_returnsToCamera and selector_backKey_returnsToCamera. Each test that needs a Context fetches its own from RuntimeEnvironment, because the old methods shared one local across all their steps.

Two pieces of setup would otherwise be copied. Both the shutter test and the pause test need a camera screen whose surface has been announced. So I add a static helper, openCamera, next to started and row. It builds StarLightCameraActivity through an ActivityController, finds R.id.camera_surface, calls surfaceCreated on every registered callback with the fake holder, and returns the controller. It returns the controller rather than the activity because the pause test needs controller.pause(). The shutter test only calls get() on it.

The second helper, missingPhoto, builds the intent for a given screen class. The extra "path" points at missing.jpg in the cache directory, which is never written. The old code built one intent for PreviewActivity and then called intent.setClass to reuse it for the pic screen, adding from_camera on the same object for the second build. With separate tests there is no shared intent to mutate. The helper gives each test a fresh one with the same path extra. The from_camera test chains putExtra("from_camera", true) onto it. The result is the same as before: the pic screen without from_camera sees only the path, and with from_camera it sees both extras.

I thought about a JUnit rule or @Before for the camera setup. Only two of the ten tests need the camera, though. A @Before would open a camera screen for the share counter test and the selector test as well, and that adds screens and toasts they never asked for. A plain static helper matches how started and row already work in this class, and it keeps each test's setup visible at its top.

Splitting also lets me state checks that the old sequence only implied. In the old pic section the local pic is reassigned for the from_camera build. The only check on that second screen is assertEquals on started(pic). The comment says that with from_camera the screen "also" starts the camera screen, which means it finishes as well. The new from_camera test asserts pic.isFinishing() before checking the started class. For the pause, the old code asserts isReleased only after the pause. The new pause test first asserts assertFalse(shadowOf(camera).isReleased()) on the resumed screen and then pauses. That shows the release comes from the pause and was not already true when the camera was opened. This is safe because the shutter test shows the same setup leaves the preview running, so the camera is held at that point.

For the reorder, the old comment says the separately built list is reordered, "not the getInstance one". I keep that meaning and assert it directly. After the two moves, FilterListManager.getInstance(context).getRes(0).getName() must still be "Original", while moved.getRes(0) is "Memory" and moved.getRes(2) is "Romance". The count check of 22 after the repeated move stays exactly as it is.

Every existing assertion survives the split with the same values. The contents test keeps assertEquals(22, …), the "Original" name, the null manager name, the icon check and the asset open loop. The strip test keeps the Audrey like mark set through EventLogger.setValue before the screen is built, settle(2), the 22 adapter items, VISIBLE at 3 and INVISIBLE at 2 for R.id.img_like, and the selection marks before and after the tap with settle(3). The shutter test keeps the toast text, the null started intent, the not-finishing state and isPreviewing. The preview test keeps isFinishing and the camera as the next started screen. The selector test keeps the true return from onKeyDown for KEYCODE_BACK, isFinishing, and the camera screen as the started class. None of these assertions changes beyond where it now sits.

Moving the Audrey like mark into its own test makes its dependency clearer too. The value is written into EventLogger storage right before the screen is built, in the same method that reads the strip. Before, it sat below unrelated asset checks.

Order is the edge case to watch. JUnit does not promise an order for methods. The shared FilterListManager instance and the EventLogger values can outlive one test inside a class run. None of the new tests moves entries in the getInstance list. The only write to EventLogger in the filter tests is the Audrey like mark, which the contents and reorder tests do not read. The share counter test already reads and writes its own keys under "star_light". So no test depends on another having run first. That was never true of the old error sequence, where the toast check ran before the pause on the very same screen.

The header comment has to change, because it describes the error test as one sequence. It will now say that each failure path has its own test, so one failing step cannot hide the ones after it, and that each is judged by the toast, the finishing state and the next started screen. The comment on the separately built list also mentions "the getInstance one used above", and that phrase no longer fits once the contents check lives in a different method. I reword it to say the shared list is left in its original order for other tests.

All the imports stay in use. ActivityController, SurfaceHolder and SurfaceView move into openCamera, File moves into missingPhoto, and ReflectionHelpers, Camera and KeyEvent remain in the tests that use them. Nothing outside the test class changes. The production screens, the "path" and "from_camera" extras and the EventLogger keys are used exactly as before.

@@ -2,10 +2,10 @@
  * Checks the rules under the camera flows: the filter list's contents and reordering, the like and
  * selection marks in the camera screen's strip, the two share counters kept through EventLogger,
  * and the failure paths. Counters and like marks live in EventLogger storage keyed by a group and
- * a name, so the tests set and read them with those same keys. The error test runs as one
- * sequence: a shutter with no frame, a pause, photo screens given a file that was never written,
- * and the selector's back key. Each step is judged by the toast, the finishing state and the next
- * started screen.
+ * a name, so the tests set and read them with those same keys. Each failure path has a test of its
+ * own: a shutter with no frame, a pause, photo screens given a file that was never written, and
+ * the selector's back key, so one failing step cannot hide the ones after it. Each is judged by
+ * the toast, the finishing state and the next started screen.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.camera;
 
@@ -64,8 +64,26 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void filterList_curvesAndIcons_likeMarks_selection() throws Exception {
+    static ActivityController<StarLightCameraActivity> openCamera() {
+        // Builds the camera screen and announces its surface to every registered callback, as a
+        // device would once the surface exists. The controller is returned so tests can pause it.
+        ActivityController<StarLightCameraActivity> controller =
+                Robolectric.buildActivity(StarLightCameraActivity.class).setup();
+        SurfaceView surface = (SurfaceView) controller.get().findViewById(R.id.camera_surface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(shadowOf(surface).getFakeSurfaceHolder());
+        }
+        return controller;
+    }
+
+    static Intent missingPhoto(Context context, Class<? extends Activity> screen) {
+        // Never written, so every photo screen fails to load it.
+        File missing = new File(context.getCacheDir(), "missing.jpg");
+        return new Intent(context, screen).putExtra("path", missing.getPath());
+    }
+
+    @Test
+    public void filterList_curvesAndIcons() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FilterListManager manager = FilterListManager.getInstance(context);
         // 22 entries: Original first, then 21 backed by asset files.
@@ -82,7 +100,13 @@
                 context.getAssets().open(item.getManagerName()).close();
             }
         }
-        // A separately built list is reordered, not the getInstance one used above.
+    }
+
+    @Test
+    public void filterList_moveToFront() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A separately built list is reordered, not the getInstance one, so the shared list keeps
+        // its original order for the other tests.
         FilterListManager moved = new FilterListManager(context);
         moved.moveToFront("Memory");
         // A second move of the same name keeps the count at 22 and Memory first.
@@ -90,7 +114,13 @@
         assertEquals(22, moved.getCount());
         assertEquals("Memory", moved.getRes(0).getName());
         assertEquals("Romance", moved.getRes(2).getName());
-
+        // Moves on the separate list leave the shared one starting with Original.
+        assertEquals("Original", FilterListManager.getInstance(context).getRes(0).getName());
+    }
+
+    @Test
+    public void filterStrip_likeMarks_selection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // Set before the screen is built so the strip reads it; Audrey's row at position 3 shows
         // the like mark, its neighbour at 2 does not.
         EventLogger.setValue(context, "camera_filterbar_icon_like", "Audrey", "like");
@@ -141,18 +171,12 @@
     }
 
     @Test
-    public void errorPaths_noFrame_unreadablePhoto_backKeys_pauseReleasesCamera() {
+    public void shutterWithoutFrame_toastsAndKeepsPreview() {
         Context context = RuntimeEnvironment.getApplication();
         // The toast text the shutter must show when no preview frame has arrived.
         String failed = context.getString(R.string.camera_photo_failed);
 
-        ActivityController<StarLightCameraActivity> controller =
-                Robolectric.buildActivity(StarLightCameraActivity.class).setup();
-        StarLightCameraActivity cameraScreen = controller.get();
-        SurfaceView surface = (SurfaceView) cameraScreen.findViewById(R.id.camera_surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(shadowOf(surface).getFakeSurfaceHolder());
-        }
+        StarLightCameraActivity cameraScreen = openCamera().get();
         Camera camera = ReflectionHelpers.getField(cameraScreen, "camera");
         // Unlike C1 no frame is fed, so the shutter has nothing to save and the screen must stay
         // open with the preview running.
@@ -161,28 +185,50 @@
         assertNull(started(cameraScreen));
         assertFalse(cameraScreen.isFinishing());
         assertTrue(shadowOf(camera).isPreviewing());
-        // Pausing the controller must release the camera.
+    }
+
+    @Test
+    public void pause_releasesCamera() {
+        ActivityController<StarLightCameraActivity> controller = openCamera();
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        // Held while the screen is resumed; pausing the controller must release it.
+        assertFalse(shadowOf(camera).isReleased());
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
-
-        // Never written, so both photo screens fail to load it.
-        File missing = new File(context.getCacheDir(), "missing.jpg");
-        Intent intent = new Intent(context, PreviewActivity.class).putExtra("path", missing.getPath());
+    }
+
+    @Test
+    public void preview_unreadablePhoto_returnsToCamera() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = missingPhoto(context, PreviewActivity.class);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Preview finishes and sends the user back to the camera.
         assertTrue(preview.isFinishing());
         assertEquals(StarLightCameraActivity.class.getName(), started(preview));
-
-        intent.setClass(context, StarLighPicVideoActivity.class);
+    }
+
+    @Test
+    public void pic_unreadablePhoto_finishesWithoutCamera() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = missingPhoto(context, StarLighPicVideoActivity.class);
         Activity pic = Robolectric.buildActivity(StarLighPicVideoActivity.class, intent).setup().get();
+        // Without from_camera the pic screen only finishes.
         assertTrue(pic.isFinishing());
-        // Without from_camera the pic screen only finishes; with it, it also starts the camera
-        // screen.
         assertNull(started(pic));
-        intent.putExtra("from_camera", true);
-        pic = Robolectric.buildActivity(StarLighPicVideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pic_unreadablePhoto_fromCamera_returnsToCamera() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = missingPhoto(context, StarLighPicVideoActivity.class).putExtra("from_camera", true);
+        Activity pic = Robolectric.buildActivity(StarLighPicVideoActivity.class, intent).setup().get();
+        // With from_camera the pic screen finishes as well and also starts the camera screen.
+        assertTrue(pic.isFinishing());
         assertEquals(StarLightCameraActivity.class.getName(), started(pic));
-
+    }
+
+    @Test
+    public void selector_backKey_returnsToCamera() {
         CameraPhotoSelectorActivity selector = Robolectric.buildActivity(CameraPhotoSelectorActivity.class).setup().get();
         // onKeyDown must consume back (true), close the selector and start the camera screen.
         assertTrue(selector.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
